The brand detail screen always shows the whole about text, however long it is. A brand with a long story fills the screen with one unbroken block, and the customer has no way to shorten it. An about text that needs more than six lines should open showing only its first six, ending in an ellipsis. Tapping it should show the rest, and tapping again should shorten it. Rotating the device must not lose what the customer chose. Texts of six lines or fewer should look and behave as they do today, with no tap reaction.

Today the about text gets very simple treatment. When the brand has one, the branch calls descriptionTextView.setText(brandAbout), makes the view visible and stops there. Nothing in that branch looks at how much room the text takes, and nothing reacts to a touch. Whether the brand supplies one sentence or a page of history, this code treats it the same way.

The need follows from that. The screen is a short introduction to a brand, and a long text turns it into a wall of words. The customer should get the opening lines first and decide whether to read on. I settle on six lines as the opening size, which should be enough for a first paragraph on a phone. It goes into a named constant, ABOUT_COLLAPSED_LINES, so a designer's wish for another value is a one-word change.

The simplest approach would be to set the maximum line count and an ellipsis in onCreate and attach a click listener to every about text. I don't want that, because a two-line text would then become clickable for no reason. A tap on it would flip a flag with no visible effect, and a screen reader would probably announce it as something that can be activated. The listener should exist only where there is something to hide.

That means knowing how many lines the text really needs, which depends on the view's width and font and is only known after layout. Cutting the string at a number of characters would avoid the wait, but it would guess wrongly across screen sizes and font settings, and could break in the middle of a word. Counting laid-out lines with getLineCount() answers the actual question.

For the timing I choose a pre-draw listener over View.post. A runnable posted from onCreate would probably run only after the first frame is drawn, so a long text would flash at full height and then jump to six lines. The pre-draw callback runs after layout and before drawing. When it shortens the text it returns false, which skips that frame and lets the new layout happen first. When the text is short or already expanded it returns true and drawing proceeds. It removes itself on its first call, so it cannot hold up later frames.

One detail matters here. The view tree observer obtained in onCreate belongs to a view that is not yet attached, and it is merged into the window's observer on attachment. Removing the listener through a saved reference could therefore fail, so the callback asks the view for its observer again before removing itself.

Take an about text that lays out to 20 lines. At present all 20 are drawn and a tap is ignored by this code. With the new behaviour the callback reads 20, which is more than 6, attaches the click listener and applies the shortened state: six lines with an ellipsis at the end. The first tap sets aboutExpanded to true, which clears the ellipsis and lifts the maximum to Integer.MAX_VALUE, so all 20 lines appear. The second tap returns to six.

Now take a text of exactly 6 lines. The comparison is getLineCount() <= ABOUT_COLLAPSED_LINES, so it is true at 6 and the method leaves without touching the view: no maximum, no ellipsis, no listener. A text of 7 lines is the first to be shortened, and it hides a single line. I considered a margin so that tiny remainders are shown anyway, but that makes the rule harder to state and I don't think it earns its place. If the view somehow has no layout, the count is 0 and the text simply stays whole, which is the safe way to fail.

Rotation recreates the activity, so a plain field would forget the customer's choice. I save aboutExpanded in onSaveInstanceState under STATE_ABOUT_EXPANDED and read it back in the about branch, before the listener is registered. With no saved state the flag is false, so a first visit always starts shortened. If a text is expanded in portrait and then fits within six lines in landscape, the flag is still saved as true, and turning back shows it expanded again. The override is public, like onResume beside it, and that compiles whether the base class keeps the method protected or widens it.

Nothing changes for whoever opens the screen. The brand still arrives under "EXTRA_BRAND", and the curated banner in the groceries section goes on calling createIntent with a context and a brand. The saved flag lives in the instance state, not in the Intent, so the two keys have nothing to do with each other. The class comment describes what onCreate fills in and what onResume reports, so it should also mention the shortening and the saved choice.

Two points still have to be checked against the layout and the manifest. If the description view has its own line limit there, getLineCount() may not give the full length, and expanding would lift that limit. If the activity handles size changes itself and is not recreated, the decision made at the first layout would stay in force after a resize. Neither seems likely for a plain text view on a simple detail screen.

Tests should pin the boundary and the state. A text of six lines has no click listener and no limit, and one of seven opens at six with an ellipsis. Two taps bring a long text back to where it started. Recreating the activity after one tap shows the text expanded, and recreating it untouched shows it shortened. Since all of this hangs on real text measurement, these probably belong in a test on a device or emulator, because a local unit test may not lay out text faithfully.

@@ -2,8 +2,9 @@
  * Shows one brand's detail screen from a Brand parcelable passed in the launching Intent.
  * createIntent stores the brand under "EXTRA_BRAND" and onCreate reads it back with the same key,
  * so the two must change together. onCreate binds the views, then fills the logo, banner, toolbar,
- * title and body text from the brand. onResume reports the screen to analytics each time it comes
- * to the foreground.
+ * title and body text from the brand. A long about text starts shortened, and a tap on it shows or
+ * hides the rest; onSaveInstanceState keeps that choice so that onCreate can restore it. onResume
+ * reports the screen to analytics each time it comes to the foreground.
  */
 package com.dornemex.consumer.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 
 public class StoreDescriptionActivity extends BaseActivity {
 
+    private static final String STATE_ABOUT_EXPANDED = "STATE_ABOUT_EXPANDED";
+
+    /**
+     * Number of lines of the about text that stay on screen while it is shortened.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 6;
+
     @BindView(R.id.brand_logo)
     BrandLogoView logoImageView;
 
@@ -42,6 +51,9 @@
 
     @BindView(R.id.banner)
     ImageView bannerImageView;
+
+    // Only matters for an about text longer than ABOUT_COLLAPSED_LINES.
+    private boolean aboutExpanded;
 
     /**
      * Builds the launch Intent; the extra key must match the one read in onCreate.
@@ -104,6 +116,9 @@
         } else {
             descriptionTextView.setText(brandAbout);
             descriptionTextView.setVisibility(View.VISIBLE);
+            aboutExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED);
+            setUpAboutToggle();
         }
     }
 
@@ -114,4 +129,49 @@
         // again.
         AnalyticsHandler.getInstance().trackScreenStoreDescription();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+    }
+
+    /**
+     * Lets a tap shorten or expand the about text if it needs more than ABOUT_COLLAPSED_LINES
+     * lines. The line count is only known after layout, so the check waits for the first draw.
+     */
+    private void setUpAboutToggle() {
+        descriptionTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used in onCreate is merged into
+                // the window's observer when the view is attached.
+                descriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (descriptionTextView.getLineCount() <= ABOUT_COLLAPSED_LINES) {
+                    return true;
+                }
+                descriptionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        aboutExpanded = !aboutExpanded;
+                        applyAboutState();
+                    }
+                });
+                applyAboutState();
+                // Shortening needs a new layout, so this frame is skipped and the full text does
+                // not flash up first.
+                return aboutExpanded;
+            }
+        });
+    }
+
+    private void applyAboutState() {
+        if (aboutExpanded) {
+            descriptionTextView.setEllipsize(null);
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTextView.setMaxLines(ABOUT_COLLAPSED_LINES);
+        }
+    }
 }
